The silent-authentication refresh handler is hard to follow. Its steps sit in nested scope blocks, one of which needs a comment to say that its receiver is unused. The ID token and the language are also looked up separately for the sign-in webview log and for the Chrome tab, so nothing guarantees that the two agree. Make the order of the journey readable at a glance, and have the log and the tab use the same token and language. Events, flags and step order must stay as they are.

The invoke method does six things in a fixed order. It tags the miscellaneous event, logs the request for the sign-in webview, calls onEasErrorsConfirmed, sets isMobileAuth, tags the login page view and opens the Chrome tab. The present layout hides that sequence. Everything after the first step hangs off an apply on the result of tagEvent, and a comment has to explain that this apply exists only for sequencing. Inside it, a second apply switches the receiver to presenter, so a bare analytics there means the presenter's property, while easAnalytics is the handler's own.

The nesting also hides a duplicated lookup. The expression idTokenResponse.content?.idToken.orEmpty() is evaluated once for logAnalyticsForSignWebviewDeeplink and again for goToChromeTabForAuth. The language is likewise fetched twice from the presenter's languageFacade, with onEasErrorsConfirmed, the isMobileAuth assignment and the page view in between. The log is meant to describe the request that the tab then opens, so both should receive one pair of values by construction, rather than because two separate lookups happen to match.

I want invoke to read as the list of steps, with the two bulky event constructions moved into private functions. Removing only the outer apply would be smaller, but the presenter block would still rely on an implicit receiver, and the page event would still separate the log from the tab. I also considered passing the token and language in through the constructor. LoginPresenter builds this handler inside a subscribe call with analytics, itself, the response and the router, so a new constructor parameter would force a change there for no gain. The constructor and the function type therefore stay as they are.

The placing of the two lookups matters. I keep them after the miscellaneous event is tagged, because today that event goes out before the token or the language is touched. If languageFacade ever threw, the event would still have been sent, exactly as now. The token is still read before the language. The calls to the presenter and the router keep their order too, so an exception from onEasErrorsConfirmed still prevents the page view and the tab. The page view keeps its safe call, so a null analytics on the presenter skips only that step and the tab still opens.

Take a response whose idToken is "abc" while the language is "en". Under the present lines the log gets "abc" and "en", and so does the tab, after a second lookup of each. Under the new lines they get the same values from one lookup. If content is null, both calls get an empty string as the token before and after, and the journey still continues. The results differ only if a value changes midway. If the language became "fr" during onEasErrorsConfirmed, the log would say "en" and the tab would open with "fr" today, whereas both will now use "en". I expect that this hardly ever happens in practice, but the new outcome is the consistent one.

The header comment stays accurate about the steps and the false flags. It should also say that the log and the tab share one token and one language, since that is now a property to preserve. The comment about the unused receiver goes away together with the block it describes. No import is needed, and the event arguments keep their values and positions.

A test should pin the call order across easAnalytics, the presenter and the router, and check that isMobileAuth is true before the tab is opened. It should capture the token and language passed to both calls and compare them, using a language source that returns "en" first and "fr" afterwards. A case with null content should expect the empty token in both places, and one with null presenter analytics should still expect the call to goToChromeTabForAuth.

@@ -3,7 +3,8 @@
  * miscellaneous analytics event, then works on the presenter: it logs the request for the sign-in
  * webview, confirms EAS errors, sets isMobileAuth and tags a login page view. Finally it opens the
  * request in a Chrome tab through the router. Unlike the pre-auth path, both the log and the tab
- * are flagged false, and the tab is never dismissed.
+ * are flagged false, and the tab is never dismissed. The log and the tab always get the same ID
+ * token and language, which are read once per request.
  */
 package com.evlatra.myaccount.ui.login.login
 
@@ -21,6 +22,19 @@
 ) : (AuthorizationRequest) -> Unit {
 
     override fun invoke(authRequest: AuthorizationRequest) {
+        tagSilentAuthenticationCallback()
+
+        val idToken = idTokenResponse.content?.idToken.orEmpty()
+        val language = presenter.languageFacade.getLanguage()
+
+        presenter.logAnalyticsForSignWebviewDeeplink(authRequest, false, idToken, language)
+        presenter.onEasErrorsConfirmed()
+        presenter.isMobileAuth = true
+        tagRefreshJourneyPageView()
+        router.goToChromeTabForAuth(authRequest, false, idToken, language, false)
+    }
+
+    private fun tagSilentAuthenticationCallback() {
         easAnalytics.tagEvent(
             AuthMiscellaneousEvent(
                 "password-input",
@@ -31,30 +45,11 @@
                 "authentication"
             )
         )
-            .apply {
-                // This apply only sequences the steps after tagEvent; its receiver is not used.
-                presenter.apply {
-                    logAnalyticsForSignWebviewDeeplink(
-                        authRequest, false,
-                        idTokenResponse.content?.idToken.orEmpty(), languageFacade.getLanguage()
-                    )
-                    onEasErrorsConfirmed()
-                    isMobileAuth = true
-                    analytics?.tagView(
-                        LoginPageEvent(
-                            "landing-page",
-                            false,
-                            true,
-                            "MyCarrierApp|refresh journey",
-                            false
-                        )
-                    )
-                }
-                router.goToChromeTabForAuth(
-                    authRequest, false,
-                    idTokenResponse.content?.idToken.orEmpty(),
-                    presenter.languageFacade.getLanguage(), false
-                )
-            }
+    }
+
+    private fun tagRefreshJourneyPageView() {
+        presenter.analytics?.tagView(
+            LoginPageEvent("landing-page", false, true, "MyCarrierApp|refresh journey", false)
+        )
     }
 }
